The nested getter object exposed as `setDrawerArrowDrawable.TargetApi` is hard to read and easy to break. Each of its methods calls a static getter with a different name, so finding which device kind `TargetApi.SuppressLint()` returns takes two hops. Comments warn maintainers to check the target before touching anything. The holder field also sits in the middle of the constants and needs its own comment about initialisation order. Each holder method should show directly which kind it returns, with the same results as today. The ordering caveat and the warning comments should no longer be needed.

Each device kind is one private static constant with a display name. Static getters return those constants. A nested holder class, reached through the public `TargetApi` field, exposes eight instance methods. Each of those calls a static getter, and usually not the one with its own name. `SuppressLint.setDefaultImpl` calls the static `onTransact`, `onTransact` calls the static `setDefaultImpl`, `getDefaultImpl` calls the static `TargetApi`, and `TargetApi` calls the static `SuppressLint`. Only `value`, `asBinder` and `asInterface` line up by name. Two comment blocks exist only to list this crossed wiring and to warn that it is easy to get wrong.

That indirection is the weak spot. The device-type mapper goes through the holder for every branch. To see what kind a branch yields, I have to open the holder method, note the static method it names, then find that getter and the constant it returns. Each hop crosses a name that means something else in the other scope. Anyone adding a kind or fixing one branch has to repeat that lookup.

The holder is a static nested class, so it can read the outer class's private static fields. Every holder method can therefore return its constant directly: `setDefaultImpl` returns `switch4ButtonsBatteryPowered`, `onTransact` returns `switchDevice`, `getDefaultImpl` returns `sns440`, `value` returns `switch2Buttons`, `SuppressLint` returns `mwTledDevice`, `asBinder` returns `switch4ButtonsUid8480`, `asInterface` returns `multiSensorDevice`, and `TargetApi` returns `industrialMultiSensor`. I derived each pair from the current call and the static getter it reaches, so every method hands out the same instance as before. The kind now stands in the method body, and the long forwarding comment can go. The class comment shrinks to two sentences. It still says the names do not match the static getters and gives the same setDefaultImpl/onTransact example, because that mismatch remains true and is what a reader would trip over.

I could instead rename the holder methods so they match the static getters. The mapper calls these methods by name, though, and other code may too. Renaming would change what callers get or break them, so the public names stay. I could also drop the holder and point callers at the static getters, but callers reach the kinds through the `TargetApi` field and that is outside this task.

The second change is the field order. `TargetApi` sits between `sns440` and `industrialMultiSensor`, with a comment explaining why that is harmless. I move it after `switchDevice`, so every constant is assigned before the holder is created, and the comment is no longer needed. The holder's public byte constructor still only delegates to the private one. It reads no constants, so the order never mattered for correctness; the move only removes a caveat a reader has to reason through. The static block with the three throwaway instances still runs after all field initialisers, as before. The file's header comment says the holder methods forward to the getters under other names. That becomes false, so I reword it to say they return the same constants directly.

Two examples. Today `setDrawerArrowDrawable.TargetApi.SuppressLint()` calls the static `getDefaultImpl()`, which returns `mwTledDevice`, whose `toString` is "MwTled Device". Afterwards the holder method returns `mwTledDevice` itself: the same instance and the same string. Today `TargetApi.getDefaultImpl()` calls the static `TargetApi()`, which returns `sns440`, printed as "SNS440". Afterwards it returns `sns440` directly. Because these are shared instances, identity comparisons such as `==` in callers still hold. The analytics code that puts the kind's `toString` under "Device Type" sees identical text.

No caller-visible names change: not the eight holder methods, the eight static getters, the `TargetApi` field, or the byte constructor. No display string changes either, so anything stored or reported under these names is unaffected. The only risk is pairing a holder method with the wrong constant. A test should call each of the eight holder methods and assert, by identity, that it returns the same object as the static getter it calls today: `TargetApi.setDefaultImpl()` against the static `onTransact()`, `TargetApi.onTransact()` against the static `setDefaultImpl()`, `TargetApi.TargetApi()` against the static `SuppressLint()`, and so on. It should also check each `toString` against its literal name, for example "Industrial Multi Sensor" for `TargetApi.TargetApi()`.

@@ -2,8 +2,8 @@
  * A fixed set of named kinds, each held as one shared instance whose toString returns its display
  * name. The constructor is private, so these constants are the only instances the getters hand
  * out, and identity comparison works. Static getters return the constants. The nested SuppressLint
- * object, exposed through the public TargetApi field, offers instance methods that forward to
- * those getters under other names.
+ * object, exposed through the public TargetApi field, offers instance methods that return the
+ * same constants directly; its method names do not match the static getter of the same constant.
  */
 package o;
 
@@ -15,14 +15,9 @@
     private static final setDrawerArrowDrawable mwTledDevice = new setDrawerArrowDrawable("MwTled Device");
     private static final setDrawerArrowDrawable switch4ButtonsBatteryPowered = new setDrawerArrowDrawable("Switch 4Buttons Battery Powered");
     private static final setDrawerArrowDrawable sns440 = new setDrawerArrowDrawable("SNS440");
-    /**
-     * Field initializers run in textual order, so this holder is created before the later
-     * constants. Its methods read the constants only when called, so that order does not affect
-     * them.
-     */
-    public static final SuppressLint TargetApi = new SuppressLint((byte) 0);
     private static final setDrawerArrowDrawable industrialMultiSensor = new setDrawerArrowDrawable("Industrial Multi Sensor");
     private static final setDrawerArrowDrawable switchDevice = new setDrawerArrowDrawable("Switch Device");
+    public static final SuppressLint TargetApi = new SuppressLint((byte) 0);
     private final String name;
 
     static {
@@ -36,49 +31,44 @@
     }
 
     /**
-     * Method names here do not match the static getters they call. For example, setDefaultImpl
-     * calls the static onTransact, and onTransact calls the static setDefaultImpl. Check the
-     * target before changing any of them.
+     * Each method returns its constant directly. The names do not match the static getters:
+     * setDefaultImpl here returns the same kind as the static onTransact, and onTransact the
+     * same kind as the static setDefaultImpl.
      */
     public static final class SuppressLint {
         private SuppressLint() {
         }
 
         public final setDrawerArrowDrawable setDefaultImpl() {
-            return setDrawerArrowDrawable.onTransact();
+            return switch4ButtonsBatteryPowered;
         }
 
         public final setDrawerArrowDrawable onTransact() {
-            return setDrawerArrowDrawable.setDefaultImpl();
+            return switchDevice;
         }
 
-        /**
-         * getDefaultImpl forwards to the static TargetApi, value to value, SuppressLint to
-         * getDefaultImpl, asBinder to asBinder, asInterface to asInterface and TargetApi to
-         * SuppressLint.
-         */
         public final setDrawerArrowDrawable getDefaultImpl() {
-            return setDrawerArrowDrawable.TargetApi();
+            return sns440;
         }
 
         public final setDrawerArrowDrawable value() {
-            return setDrawerArrowDrawable.value();
+            return switch2Buttons;
         }
 
         public final setDrawerArrowDrawable SuppressLint() {
-            return setDrawerArrowDrawable.getDefaultImpl();
+            return mwTledDevice;
         }
 
         public final setDrawerArrowDrawable asBinder() {
-            return setDrawerArrowDrawable.asBinder();
+            return switch4ButtonsUid8480;
         }
 
         public final setDrawerArrowDrawable asInterface() {
-            return setDrawerArrowDrawable.asInterface();
+            return multiSensorDevice;
         }
 
         public final setDrawerArrowDrawable TargetApi() {
-            return setDrawerArrowDrawable.SuppressLint();
+            return industrialMultiSensor;
         }
 
         /**
